The tests never check that the box still toggles after the check listener is cleared. They also only cover the case where all attributes are given or none are. An explicit "false" for checked, or a title without a description, is never exercised. A regression in either would go unnoticed.

The first test creates the view with the checked attribute set to "true" and attaches a listener that collects reports. It clicks the box twice, clears the listener, and clicks a third time. Its only assertion about the clicks is that the reports list equals [false, true]. That proves the third click went unreported. It does not prove the click still did anything. If clearing the listener broke or disabled the checkbox, the list would still be [false, true] and the test would pass. The third click starts from the checked state left by the second click (true), so a working box must end unchecked. I want that final state asserted, and the comment extended to say so.

The second gap is in how attributes are read. One test passes title, description and checked together, and the other passes an empty attribute set. Neither covers an explicit "false" for checked, nor a set where title is present and description is absent. If the view read attributes in a way that depended on all of them being present, or read checked as true whenever the attribute exists, the current tests would not notice. A separate test method fits the file's pattern better than stretching either existing test, because each test already builds its own view from its own attribute set and gets a fresh activity.

The new test gives title "Auto play" and checked "false" and no description. It expects the title text "Auto play", an empty description and an unchecked box. One click with a listener attached should then report exactly [true]. That shows the "false" value really produced an unchecked box rather than a default that only happens to match. I leave the text sizes and colours alone, since the first test already pins them and they do not depend on which attributes are given.

Example: in the first test, the box goes from true to false, then to true, then to false after the listener is gone. The new assertion expects isChecked() to be false there, while reports stays [false, true]. In the new test, the box starts false and the single click yields reports [true].

@@ -58,7 +58,7 @@
 
         // The box starts checked, so the first click reports false and the second reports true;
         // once the listener is set to null, the third click is not reported, which leaves exactly
-        // [false, true].
+        // [false, true], but it must still toggle the box back to unchecked.
         final List<Boolean> reports = new ArrayList<>();
         view.setCheckChangeListener(reports::add);
         view.mCheckBoxView.performClick();
@@ -66,6 +66,7 @@
         view.setCheckChangeListener(null);
         view.mCheckBoxView.performClick();
         assertEquals(List.of(false, true), reports);
+        assertFalse(view.mCheckBoxView.isChecked());
 
         // Binding the view to itself again returns an unbinder; the test expects a second unbind
         // on it to throw IllegalStateException.
@@ -82,4 +83,22 @@
         assertEquals("", view.mTextViewDescription.getText().toString());
         assertFalse(view.mCheckBoxView.isChecked());
     }
+
+    @Test
+    public void takesEachAttributeOnItsOwn() {
+        // Only the title is given and checked is spelled out as "false", so the description must
+        // stay empty and the box unchecked; the first click then reports true.
+        final TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Auto play")
+                .addAttribute(R.attr.checked, "false")
+                .build());
+        assertEquals("Auto play", view.mTextViewTitle.getText().toString());
+        assertEquals("", view.mTextViewDescription.getText().toString());
+        assertFalse(view.mCheckBoxView.isChecked());
+
+        final List<Boolean> reports = new ArrayList<>();
+        view.setCheckChangeListener(reports::add);
+        view.mCheckBoxView.performClick();
+        assertEquals(List.of(true), reports);
+    }
 }
